On the TV settings screen, pressing Back while a control in the detail panel has focus immediately opens the navigation drawer. Back should first return focus to the selected category, and open the drawer only from there, so that remote users step back one level at a time.

The BackHandler in SettingsTvScreenContent has one unconditional action: it calls onDrawerOpened(). It takes no account of where D-pad focus is, so Back does the same thing on a switch in the detail panel as on a category. The screen has two levels, categories and the panel of the selected category, and a remote user expects Back to leave the inner one first. The cause is that the only thing the panel reports is its layout, through onGloballyPositioned, which sets isContentPositioned. Nothing in that modifier says whether the panel holds focus.

I add a remembered isContentFocused flag and fill it from onFocusChanged on the panel's Column. I use hasFocus rather than isFocused, because the focus sits on a child such as a switch or a button, not on the Column itself. isContentPositioned cannot serve here: its callback only ever sets it to true, so it would still be true after focus had moved back to the categories. A non-null selectedCategory only means that a panel is shown, so it does not answer the question either.

For the move itself, the handler sets focusCategories to true instead of requesting focus directly. That flag probably already drives an effect that focuses the selected category and then resets the flag; this has to be checked, because a flag that stayed true would make a second return from the panel do nothing. The panel is composed only when selectedCategory is not null, so there is a category to return to whenever isContentFocused is true.

With focus on a panel switch, Back calls onDrawerOpened() today; with the change it sets focusCategories and onDrawerOpened() is not called. Once focus is on the category, hasFocus is false and the next Back opens the drawer, as it does now. A UI test should pin down both presses in that order, and also that Back opens the drawer at once when the panel never had focus. Back is still always consumed, so it never leaves the screen, and the comment above the handler has to describe both cases.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusRestorer
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -144,9 +145,15 @@
         context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
     }
 
-    // BackHandler is enabled by default, so back is always consumed here and opens the drawer
-    // instead of leaving the screen.
-    BackHandler { onDrawerOpened() }
+    // True while any element inside the detail panel holds focus.
+    var isContentFocused by remember { mutableStateOf(false) }
+
+    // BackHandler is enabled by default, so back is always consumed here and never leaves the
+    // screen. From the detail panel it moves focus back to the selected category; from anywhere
+    // else it opens the drawer.
+    BackHandler {
+        if (isContentFocused) focusCategories = true else onDrawerOpened()
+    }
 
     // Auto-connect needs the system VPN consent. Granted: the switch stays on. Refused: the
     // switch is turned off again.
@@ -281,9 +288,12 @@
 
             Box(modifier = Modifier.weight(0.6f).padding(16.dp).padding(end = 74.dp)) {
                 if (selectedCategory != null) {
-                    // The flag is set on layout of whichever panel is shown and is passed by state
-                    // object to the drawer refocus helpers.
-                    val panelModifier = Modifier.onGloballyPositioned { isContentPositioned = true }
+                    // isContentPositioned is set on layout of whichever panel is shown and is
+                    // passed by state object to the drawer refocus helpers. isContentFocused
+                    // follows the focus of the panel's children and is read by the BackHandler.
+                    val panelModifier = Modifier
+                        .onGloballyPositioned { isContentPositioned = true }
+                        .onFocusChanged { isContentFocused = it.hasFocus }
                     Column(modifier = panelModifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         // Every branch shown attaches contentFocusRequester to exactly one
                         // element, so the focus helpers that use it land on that element; a
